Banner pages in the looping pager are not independent of each other. If building one page fails, the pager can be handed the previous page's view, or none at all when the banner list is empty. A tap looks its banner up again when it happens, so it can open a different target from the image on show if the list has changed, and it crashes on an empty entry. Every position should get its own page, blank and inert if there is no banner, and a tap should always open the banner that page was built for. The page count and constructor must stay as they are.

The pager identifies a page by the object that instantiateItem returns, so that object has to belong to one position only. Today the method writes the inflated view into the imageView field, works on the field, and returns the field after the catch block. That is fine while nothing throws. Once something does, the field holds whatever was there before, and that is what the pager receives.

The empty list is the clearest case. getCount reports Integer.MAX_VALUE for any list that is not null, so the pager asks for position 0 even with no banners. The first statement computes 0 % 0, which throws an ArithmeticException before anything is inflated. The trace is printed and the method returns the field, which is null on a fresh adapter. If the list is emptied after some pages were built, the same path returns the last view built, so two positions share one object and destroying one removes the other's view.

A failure later in the method has a different result. If the Glide helper throws, the new view is already in the field, but the listener is not set and container.addView is never reached. The pager then holds an object that is not among its children. The order of the steps causes this, so I want the view created and attached first, and the parts that depend on data done afterwards inside the try block.

Taps have a related problem. The listener keeps only the position and folds it again with list.size() when the user taps. Take three banners and position 7: the page shows index 1. If the same list grows to four entries while that page is alive, the tap computes 7 % 4 and opens index 3, which is not the image on screen. If the list is emptied instead, the tap divides by zero on the click path, outside any catch. Holding the item itself in the listener gives index 1's banner in both situations.

An entry that is null is only half handled. The image load is skipped for it, yet the listener is still installed and calls getStatus on null at tap time. With the item resolved once up front, a null item can simply leave the page blank with no listener. The comparison of the bean with an empty string also goes, because a bean of that type is not a String and the check filters out nothing useful.

The folding exists twice, and the two versions disagree below zero. With three banners and position -1, the image side picks index 2 while the tap side computes -1 and would throw. At -4 even the image side fails, since 3 + -4 is -1. The pager counts from zero, so this is probably never reached, but one lookup that adds the size to a negative remainder gives 2 in both cases and leaves every non-negative position where it is: 7 still maps to 1.

I considered making getCount return 0 for an empty list, which looks tidier. The support ViewPager remembers the count and throws if it changes without notifyDataSetChanged. A host that attaches the adapter with an empty list and fills it later gets the same count today, and would start to crash if it does not notify. HomeProductAdapter passes its ad_content straight to the constructor, and whether that list can still be empty then has to be checked. Keeping the count and serving blank pages avoids the risk, and the comment in getCount should say so.

Inflation failures are swallowed today along with everything else, and I do not want them to start escaping. If the layout cannot be inflated, the trace is still printed and a plain ImageView takes the page's place, with the same FIT_XY scaling. The step that detaches the view from a parent can go: inflating with a null root returns a view that has no parent, so that branch has nothing to do, and its ViewParent import goes with it.

Inside the try block I set the listener before requesting the image. If the load throws, the page is blank but still leads to the right target, which is kinder than a dead page. The status is still parsed at tap time, so a status that is not an integer string still throws in the click handler. That is a separate question about the data, and I leave the comment about it in place.

The imageView field is package-private, so a class in the same package may read it. I keep it and still store the latest view there, but the method no longer reads it back, and its description has to change to match. The private index field has no purpose once the index is local to the lookup, so it can go.

Tests should cover an empty list at two positions, expecting two distinct views that are both children of the container and have no click listener. A second should build position 7 from three banners, add a fourth entry, tap, and expect the second banner's status and link. A third should use a null entry and expect a tap to do nothing. Pages already built still show their old image after the list changes; refreshing them is a separate matter, but at least their image and target now agree.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.da.lon.wang.xlg.R;
@@ -24,14 +23,13 @@
 public class AdPageAdapter extends PagerAdapter {
     private ArrayList<HomeResultBean.HomeItemContentBean> list;
     /**
-     * Holds the view created last; instantiateItem fills it and returns it, so one field is reused
-     * for every page.
+     * Holds the view created last. It is only a record: every page has a view of its own, which
+     * instantiateItem returns.
      */
     ImageView imageView;
 
     private Context context;
     private LayoutInflater inflater;
-    private int index;
 
 
     public AdPageAdapter(Context context, ArrayList<HomeResultBean.HomeItemContentBean> list) {
@@ -43,7 +41,8 @@
     @Override
     public int getCount() {
         // A null list gives no pages; otherwise Integer.MAX_VALUE pages are reported, and
-        // instantiateItem maps each position back to a real item.
+        // instantiateItem maps each position back to a real item. An empty list keeps the same
+        // count, and its pages stay blank.
         return list == null ? 0 : Integer.MAX_VALUE;
     }
 
@@ -54,40 +53,31 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // The view is attached before it is filled, so a banner that fails to load still leaves
+        // this position with a page of its own.
+        ImageView page = createPage();
+        container.addView(page);
+        imageView = page;
         try {
-            // Example: with 3 banners, position 7 gives index 1, so pages repeat every 3
-            // positions.
-            index = position % list.size();//当前轮播指示指向
-
-            if (position<0){
-                index = list.size() + position;
+            final HomeResultBean.HomeItemContentBean item = itemAt(position);
+            if (item == null) {
+                return page;
             }
-            imageView = (ImageView) inflater.inflate(R.layout.ocoffee_ad_item, null);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY); // 将图片不按比例放大缩小以填满控件
-            final ViewParent parent = imageView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(imageView);
-            }
-            if (list.get(index) != null && !"".equals(list.get(index))) {
-                Utils.loadImageByGlide(context,list.get(index).getImg_url(),null,imageView,0,0,0);
-            }
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // The listener keeps the item itself, so a tap opens the banner this page was built
+            // for. It is set before the image is requested, so a failed load keeps the tap.
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // The index is worked out again from the captured position, because the shared
-                    // index field will have moved on by the time this page is tapped.
-                    int i = position % list.size();
-
                     // getStatus must hold an integer string, or parseInt throws inside the click
                     // handler.
-                    Utils.onClickBannerStartActivity(context,Integer.parseInt(list.get(i).getStatus()),list.get(i).getLink());
+                    Utils.onClickBannerStartActivity(context,Integer.parseInt(item.getStatus()),item.getLink());
                 }
             });
-            container.addView(imageView);
+            Utils.loadImageByGlide(context,item.getImg_url(),null,page,0,0,0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return imageView;
+        return page;
     }
 
     @Override
@@ -96,4 +86,30 @@
         // instantiateItem.
         container.removeView((View) object);
     }
+
+    // Always gives a new view; a plain ImageView stands in if the layout cannot be inflated.
+    private ImageView createPage() {
+        ImageView page;
+        try {
+            page = (ImageView) inflater.inflate(R.layout.ocoffee_ad_item, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            page = new ImageView(context);
+        }
+        page.setScaleType(ImageView.ScaleType.FIT_XY); // 将图片不按比例放大缩小以填满控件
+        return page;
+    }
+
+    // Folds a page position onto the list; null means there is no banner to show.
+    // Example: with 3 banners, positions 7 and -2 both give index 1.
+    private HomeResultBean.HomeItemContentBean itemAt(int position) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        int index = position % list.size();//当前轮播指示指向
+        if (index < 0) {
+            index += list.size();
+        }
+        return list.get(index);
+    }
 }
